Upgrading a version 1 database fails entirely if a single artist or track row has a NULL in a column that the new tables require. Only genre, album and a track's nodeUrl are covered today. One NULL bio or duration is enough to stop the database from opening, on every launch. The upgrade should finish regardless. Rows with gaps in descriptive fields should be kept, with empty text or zero in the gaps. Artists lacking an id, publicKey or source, and tracks lacking an id, artistId or streamUrl, should be left out. Complete rows must come through exactly as now.

The 1→2 step rebuilds each table by creating a new one, copying the rows, dropping the old one and renaming. The comment above it states the rule this depends on: the copy must supply a value for every new NOT NULL column. The two copy statements follow that rule only in part, and the gap between the rule and the SQL is what I want to close.

In the artists copy, genre is the only old column whose NULL is handled, through the CASE that gives ''. The columns name, bio, lat, lng, nodeUrl, publicKey, trackCount, source and seenAt are passed straight through. In the tracks copy, album and nodeUrl go through COALESCE, while title, artistName, durationMs, streamUrl and seenAt do not. A NULL in any of those reaches a column that refuses it.

The consequence is out of proportion to the cause. A constraint failure on one row aborts the whole INSERT, and the exception leaves the migration. The platform runs an upgrade inside a transaction, so the file rolls back to version 1 intact. Nothing is corrupted, but nothing has improved either: the next open meets the same row and fails again. The main view model and both background workers obtain their database through the same get, so none of them can work until the row is gone.

Take an artist with id "a7", name "Mira", genre "folk", a NULL bio and a NULL trackCount. Under the present SELECT, genres becomes "folk" but bio arrives as NULL and the statement fails, taking every other artist with it. With the new SELECT the same row lands with bio '', genres "folk" and trackCount 0, and its neighbours are copied as usual.

Now take a track with id "n1:42", a NULL album and a NULL durationMs. Today the album is rescued as '' and rawId is worked out as "42", yet the copy still fails on the duration. Afterwards it is stored with rawId "42", album '' and durationMs 0. The existing care for album shows that gaps in old rows were expected; it just stops short of the other columns.

I do not know for certain which version 1 columns really allow NULL. The handling of genre, album and nodeUrl implies that at least those do, and the others still have to be checked against the old entities. I don't think the answer changes the decision. COALESCE on a column that is never NULL returns the column itself, so the extra cover costs nothing, while a wrong guess in the other direction locks someone out of the app.

The shortest remedy would be INSERT OR IGNORE, which skips any row that breaks a NOT NULL constraint. I reject it because it treats a missing bio like a missing id: "a7" would vanish over an absent description. It would also hide other constraint conflicts that ought to be heard. Falling back to destructive migration is worse still, since it throws away every good row in order to get past a bad one.

Some values can't be invented, though. An id is what everything else refers to. An artist's publicKey and source say who the record belongs to and where it came from, and the code that reads source probably expects one of a few known words. A track with no artistId can't be listed under anyone, and one with no streamUrl can't be played. For those I prefer leaving the row behind to storing something false, so each copy gets a WHERE clause naming exactly the columns it can't do without.

Skipping is acceptable because of what these rows are. The columns being copied describe artists and tracks, and none of them holds something the user typed in. The sync worker writes artists back through upsertAll, so a skipped artist that is still published probably returns with a complete record. Set against today's outcome, where no row survives the attempt, losing one unusable row is a clear gain.

An artist's nodeUrl is a closer call. I fill it with '' instead of requiring it, because the tracks copy already treats a missing nodeUrl that way and the two tables should agree. I also considered looking up a track's missing artistName or nodeUrl in the freshly rebuilt artists table. For nodeUrl that would change what rows that upgrade fine today end up with, and for artistName alone it adds a subquery for a cosmetic gain, so plain '' serves both.

Coordinates deserve a mention. A NULL lat or lng becomes 0.0, which is a real place on the map, not an absence. The new table demands a number, so some number has to go in. Every migrated artist already gets an empty geohash, so nearby searches that use it probably ignore these rows until a sync refreshes them. Whether any screen plots lat and lng directly is worth checking. A NULL seenAt becomes 0, which reads as very old and so probably sorts last wherever the newest come first.

There is no new ordering problem between the tables. If an artist is skipped, its tracks are still copied, since the tracks copy looks only at the track's own columns. Such a track keeps its artistId and simply has no matching artist for the time being. I don't want to remove it as well: it is complete in itself, and the artist may come back under the same id.

INSERT with SELECT pairs columns by position, and wrapping most of them in COALESCE makes the present packed lists hard to check by eye. I therefore write both lists one column per line in the same order and give each computed value the name of its target. The aliases have no effect on what is stored. The conditions in WHERE refer to plain columns that carry no alias, so there is no ambiguity there.

A test should build a version 1 file by hand, open it through get and read it back. It should pin four things: a complete artist and track come out with the same values as before; an artist with NULL bio, lat and trackCount survives with '', 0.0 and 0; a track with NULL title and durationMs survives with its rawId intact; and rows missing a required value are absent while the rows beside them are present. An id with no colon is worth including too, so that the rawId expression is shown to be unaffected.

@@ -3,7 +3,8 @@
  * get builds lazily. Each DAO accessor returns Room's generated implementation bound to that
  * instance. When an older file is opened, Room chains the registered migrations by their from/to
  * versions, so a version 1 file runs 1→2, then 2→3, then 3→4 in that order, whatever order the
- * objects are declared in below.
+ * objects are declared in below. If any step throws, the file cannot be opened at all, so a step
+ * that copies rows has to cope with incomplete ones.
  */
 package com.vellavik.app.data.db
 
@@ -51,10 +52,14 @@
                  .build().also { instance = it }
             }
 
-        /** v1 → v2: rebuild the artists and tracks tables with the new schema. */
+        /**
+         * v1 → v2: rebuild the artists and tracks tables with the new schema. Gaps in descriptive
+         * columns are filled in; a row without a value it cannot do without is left behind.
+         */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Each table is rebuilt by create, copy, drop, rename, so the copy must supply a value
-            // for every new NOT NULL column.
+            // for every new NOT NULL column. One NULL reaching such a column would abort the whole
+            // upgrade, leave the file at version 1 and fail again on the next open.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Recreate artists table with new schema.
                 db.execSQL("""
@@ -81,15 +86,52 @@
                 // Columns with no v1 source get fixed values: geohash, city and signature become
                 // '', seq and online become 0. The old genre column feeds genres, with NULL or ''
                 // both giving ''.
-                db.execSQL("""
-                    INSERT INTO artists_new
-                        (id, name, bio, genres, geohash, city, lat, lng, nodeUrl, publicKey,
-                         seq, signature, online, trackCount, avatarUrl, source, seenAt)
-                    SELECT id, name, bio,
-                        CASE WHEN genre IS NOT NULL AND genre != '' THEN genre ELSE '' END,
-                        '', '', lat, lng, nodeUrl, publicKey,
-                        0, '', 0, trackCount, avatarUrl, source, seenAt
+                // Only avatarUrl may be NULL in the new table. An artist without an id, publicKey
+                // or source is skipped, because no made-up value could stand in for those. A NULL
+                // in any other column becomes '' or 0 and the artist is kept.
+                // INSERT pairs the two lists by position, so both name the columns in one order.
+                db.execSQL("""
+                    INSERT INTO artists_new (
+                        id,
+                        name,
+                        bio,
+                        genres,
+                        geohash,
+                        city,
+                        lat,
+                        lng,
+                        nodeUrl,
+                        publicKey,
+                        seq,
+                        signature,
+                        online,
+                        trackCount,
+                        avatarUrl,
+                        source,
+                        seenAt
+                    )
+                    SELECT
+                        id,
+                        COALESCE(name, '') AS name,
+                        COALESCE(bio, '') AS bio,
+                        CASE WHEN genre IS NOT NULL AND genre != '' THEN genre ELSE '' END AS genres,
+                        '' AS geohash,
+                        '' AS city,
+                        COALESCE(lat, 0.0) AS lat,
+                        COALESCE(lng, 0.0) AS lng,
+                        COALESCE(nodeUrl, '') AS nodeUrl,
+                        publicKey,
+                        0 AS seq,
+                        '' AS signature,
+                        0 AS online,
+                        COALESCE(trackCount, 0) AS trackCount,
+                        avatarUrl,
+                        source,
+                        COALESCE(seenAt, 0) AS seenAt
                     FROM artists
+                    WHERE id IS NOT NULL
+                        AND publicKey IS NOT NULL
+                        AND source IS NOT NULL
                 """.trimIndent())
                 // The old table is dropped first because artists_new cannot take the name artists
                 // while it is still in use.
@@ -113,20 +155,42 @@
                     )
                 """.trimIndent())
                 // rawId is the text after the first colon of id, so "n1:42" gives "42" and "a:b:c"
-                // gives "b:c"; an id with no colon is copied whole. COALESCE turns NULL album and
-                // nodeUrl into '' to satisfy NOT NULL.
-                db.execSQL("""
-                    INSERT INTO tracks_new
-                        (id, rawId, artistId, title, artistName, album, durationMs, streamUrl,
-                         artworkUrl, nodeUrl, seenAt)
-                    SELECT id,
+                // gives "b:c"; an id with no colon is copied whole.
+                // Only artworkUrl may be NULL in the new table. A track without an id, artistId or
+                // streamUrl is skipped, because it could not be found or played. COALESCE turns a
+                // NULL in any other column into '' or 0 and the track is kept.
+                db.execSQL("""
+                    INSERT INTO tracks_new (
+                        id,
+                        rawId,
+                        artistId,
+                        title,
+                        artistName,
+                        album,
+                        durationMs,
+                        streamUrl,
+                        artworkUrl,
+                        nodeUrl,
+                        seenAt
+                    )
+                    SELECT
+                        id,
                         CASE WHEN INSTR(id, ':') > 0
                              THEN SUBSTR(id, INSTR(id, ':') + 1)
-                             ELSE id END,
-                        artistId, title, artistName,
-                        COALESCE(album, ''), durationMs, streamUrl,
-                        artworkUrl, COALESCE(nodeUrl, ''), seenAt
+                             ELSE id END AS rawId,
+                        artistId,
+                        COALESCE(title, '') AS title,
+                        COALESCE(artistName, '') AS artistName,
+                        COALESCE(album, '') AS album,
+                        COALESCE(durationMs, 0) AS durationMs,
+                        streamUrl,
+                        artworkUrl,
+                        COALESCE(nodeUrl, '') AS nodeUrl,
+                        COALESCE(seenAt, 0) AS seenAt
                     FROM tracks
+                    WHERE id IS NOT NULL
+                        AND artistId IS NOT NULL
+                        AND streamUrl IS NOT NULL
                 """.trimIndent())
                 db.execSQL("DROP TABLE tracks")
                 db.execSQL("ALTER TABLE tracks_new RENAME TO tracks")
